When two places are near each other, or share a phone number, tapping Directions or Call on one place's geofence notification can do nothing. Each place's notification opens its detail screen and contacts list under its own request codes. The directions and dial actions, though, all share one code, and a newer notification cancels an older one's matching action. Every action on every place's notification should keep working until that notification is replaced. The tap-to-open and contacts behaviour, the notification id and the shown text should stay as they are.

The service posts one notification per triggering fence that matches an untrashed place. Each notification carries up to three pending intents. The content intent opens the detail screen. The directions action is built from IntentHelper.direction(place). The last action is either a dial action, when the place has exactly one contact with a number, or a detail screen launch with EXTRA_SHOW_CONTACT set. Every one of them is created with PendingIntent.FLAG_CANCEL_CURRENT. That flag cancels any existing pending intent that has the same request code and an intent that is filter-equal, meaning the same action, data, type, component and categories, with extras ignored.

The content and contacts intents are already keyed by place, using place.id.hashCode() * 2 and place.id.hashCode() * 2 + 1, and comments in the file explain why. The directions and dial intents are created with request code 0 for every place. The dial intent is built only from the number. Two places whose single contact has the same number, such as two branches with one switchboard, therefore produce filter-equal dial intents under the same code 0. Posting the second notification cancels the first notification's Call action. The first notification is still on screen, but its Call button silently fails. The directions intent has the same exposure. It is probably keyed by the place's location in its data, so two places at the same spot, or an intent that carries its target only in extras, would collide the same way.

The file already states the principle: a place's pending intents are keyed by place so that FLAG_CANCEL_CURRENT does not cancel another place's intents. The directions and dial intents simply never got that treatment. The fix is to give all four pending intents of a place a request code derived from the place, with a distinct slot for each kind.

The present scheme only has room for two codes per place, one even and one odd. I move to four slots: content, contacts, directions and dial. The code is place.id.hashCode() times four plus the slot. Multiplying an int by four keeps the result a multiple of four modulo 2^32, even when it overflows. Adding a slot from 0 to 3 therefore gives four codes that never match each other for one place, and the same overflow argument the existing comment makes for doubling still holds. Dial and contacts never appear together, so they could share a slot. Separate slots cost nothing and keep the reasoning simple. I put the arithmetic in one small private static method with named slot constants, so the four call sites cannot drift apart the way the directions and dial codes did.

I considered switching the directions and dial intents to FLAG_UPDATE_CURRENT instead. That would stop the cancellation, but two places would still share a single pending intent for equal intents. It would also break the pattern the rest of the method follows, so I keep FLAG_CANCEL_CURRENT everywhere. Using the bare hash for every intent does not work either. The content and contacts launches are filter-equal apart from an extra, so with one code the contacts intent would cancel the content intent of its own notification, which is exactly what the existing comment warns about.

Take a place whose id hashes to 7. Today its content intent uses 14, its contacts intent 15, and its directions and dial intents 0. With the new lines it uses 28 for content, 29 for contacts, 30 for directions and 31 for dial. Now add a second place with hash 9 whose single contact has the same number. Today both dial intents use code 0 and equal intents, so the second cancels the first. With the new lines the first uses 31 and the second 39, and both stay live. Negative hashes behave the same way. A hash of -3 gives -12, -11, -10 and -9. Request codes may be negative, just as they could be before.

Hash collisions between different places remain possible, as they were under the doubling scheme. Two ids whose hashes agree in their low 30 bits would map onto the same codes. That is far rarer than the current guaranteed sharing of code 0, and it is not something the request code alone can rule out.

What stays the same: the notification id is still place.id.hashCode(), so an exit notification still replaces the enter one for the same place. The channels, texts, style lines and the order of actions are untouched. Pending intents already handed out under the old codes just become stale when their notifications are replaced. Nothing stored or sent anywhere depends on these codes.

Several comments have to follow the change. The comment on the content intent mentions even and odd codes, and the comment in the contacts branch works through the doubling arithmetic with the example 14 and 15. Both move to the four-slot description, which now lives on the helper, with the new example. The directions comment gains a note that its code is keyed by place. The dial branch gets a short note on why it needs its own code.

A test should post notifications for two places that share one contact number and check that the first notification's dial pending intent is still usable afterwards. It should also check that, for one place, the four request codes are pairwise different, including for a hash near Integer.MAX_VALUE where the multiplication overflows.

@@ -40,8 +40,25 @@
 
     private static final String TAG = "PlaceFenceService";
 
+    // Slots for the request codes of one place's pending intents; see requestCode.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_CONTACTS = 1;
+    private static final int SLOT_DIRECTIONS = 2;
+    private static final int SLOT_DIAL = 3;
+    private static final int SLOT_COUNT = 4;
+
     public GeoFenceTransitionService() {
         super(TAG);
+    }
+
+    /**
+     * Request code for one of a place's pending intents. Multiplying an int hash by four keeps it
+     * a multiple of four even when it overflows, so adding a slot below four gives codes that
+     * never match another slot of the same place. Example: hash 7 gives 28 for the content
+     * intent, 29 for contacts, 30 for directions and 31 for dial.
+     */
+    private static int requestCode(Place place, int slot) {
+        return place.id.hashCode() * SLOT_COUNT + slot;
     }
 
     @Override
@@ -100,10 +117,10 @@
         ((PlaceApplication)getApplication()).read(result);
 
         try {
-            // Keyed by place (even codes here, odd for the contacts action below), so
+            // Every pending intent of a notification is keyed by place and by its own slot, so
             // FLAG_CANCEL_CURRENT does not cancel another place's notification intents.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    place.id.hashCode() * 2,
+                    requestCode(place, SLOT_CONTENT),
                     PlaceDetailActivity.getLaunchIntent(context, place)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
                     PendingIntent.FLAG_CANCEL_CURRENT);
@@ -163,10 +180,12 @@
             builder.setStyle(style);
 
             PendingIntent navigateIntentPi =
-                    PendingIntent.getActivity(context, 0, IntentHelper.direction(place),
+                    PendingIntent.getActivity(context, requestCode(place, SLOT_DIRECTIONS),
+                            IntentHelper.direction(place),
                             PendingIntent.FLAG_CANCEL_CURRENT);
             // The directions action is added for every place, built from the place by
-            // IntentHelper.
+            // IntentHelper; its code is keyed by place so a nearby place's notification does not
+            // cancel it.
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_directions,
                     context.getString(R.string.sfc_direction), navigateIntentPi));
 
@@ -176,21 +195,20 @@
                 // without a number, get an action opening the detail screen with contacts shown.
                 if (contacts.size() == 1 && contacts.get(0).isNumber()) {
                     callOrLaunch =
-                            PendingIntent.getActivity(context, 0,
+                            // Places sharing a number build equal dial intents, so the code is
+                            // keyed by place to keep the earlier call action alive.
+                            PendingIntent.getActivity(context, requestCode(place, SLOT_DIAL),
                                     IntentHelper.dial(contacts.get(0).getNumber()),
                                     PendingIntent.FLAG_CANCEL_CURRENT);
                     builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_call,
                             context.getString(R.string.sfc_call), callOrLaunch));
                 } else {
-                    // Doubling an int hash stays even even when it overflows, and adding one makes
-                    // it odd, so the two codes for a place never match. Example: hash 7 gives 14
-                    // for the content intent and 15 here.
                     Intent launch = PlaceDetailActivity.getLaunchIntent(context, place);
                     launch.putExtra(PlaceDetailActivity.EXTRA_SHOW_CONTACT, true);
                     // The request code differs from the content intent's because this intent equals
                     // it apart from an extra; with the same code FLAG_CANCEL_CURRENT would replace it.
                     callOrLaunch =
-                            PendingIntent.getActivity(context, place.id.hashCode() * 2 + 1, launch,
+                            PendingIntent.getActivity(context, requestCode(place, SLOT_CONTACTS), launch,
                                     PendingIntent.FLAG_CANCEL_CURRENT);
                     builder.addAction(new NotificationCompat.Action(R.drawable.ic_action_contact_book,
                             context.getString(R.string.sfc_contacts), callOrLaunch));
